When a composed attribute is created, only listeners on the type that received the call hear of it. Listeners on the target type are never told about an attribute added there. Each type's listeners should hear of exactly the attributes that type gains, so observers stay in step.

At the end of createComposedAttribute there is one notification: an EntityTypeEvent for result, sent to the _listeners of the instance the method runs on. The comment above add(result) even says that the opposed attribute is not reported. Yet a linked pair puts one attribute on each type, so the target type changes without its own listeners hearing anything. The branch without a name has the mirror problem. There addEntityAttribute is given the target type first, and EntityAttribute calls sourceType.add on what it builds, so the attribute most probably lands on the target, while the event goes to the listeners of this type, which gains nothing.

Take a ONE2MANY call on Order with name 'items', target Item and opposedName 'order'. Now a listener on Order gets one event, for items, and a listener on Item gets none. Afterwards Order's listener still gets its one event and Item's gets one for order. With a null name and opposedName 'order', Order's listener gets an event today and Item's gets none; that turns round. This is a visible change for anyone who watches the calling type in that case, but reporting an attribute to a type that does not hold it is the very fault to remove.

I turn the existing loop into a private fireAttributeAdded, which each type runs over its own _listeners. Looping over the target's listeners inline would repeat the same block, and firing from the general add method would reach further than intended, since simple attributes probably go through it too and would start to raise events. Both events go out only once both attributes are added and linked, so a listener that follows the opposed link finds it complete.

In a self-relation both attributes belong to the same type, so its listeners get two events, the returned attribute first. A listener registered on two different types also gets two. Without an opposedName only the returned attribute is announced, as today. Tests should pin the event count and the attribute on each side for a linked pair, a one-sided relation, a null name and a self-relation. The returned attribute does not change, so the calls in SchemaImpl that cast it to FKAttribute are unaffected.

@@ -90,11 +90,12 @@
       final AbstractComposedAttribute<?> result;
       // With no name, only the opposed side is created: EntityAttribute.addEntityAttribute is
       // given the target type, opposedName and this type, and its result is what gets returned and
-      // announced.
+      // announced, to the listeners of the target type.
       if (name == null)
       {
          if (opposedName == null) throw new NullPointerException("expected name");
          result = EntityAttribute.addEntityAttribute((EntityTypeImpl) targetType, opposedName, this);
+         ((EntityTypeImpl) targetType).fireAttributeAdded(result);
       }
       else
       {
@@ -151,22 +152,27 @@
             result.setOpposedAttribute(opposedAttribute);
          }
 
-         // Added to this type last; only this returned attribute is reported to listeners below,
-         // not the opposed one.
+         // Added to this type last; once both sides are in place, each type reports its own new
+         // attribute to its own listeners.
          add(result);
-      }
-
-
+         fireAttributeAdded(result);
+         if (opposedAttribute != null) ((EntityTypeImpl) targetType).fireAttributeAdded(opposedAttribute);
+      }
+
+      return result;
+   }
+
+
+   private void fireAttributeAdded(final AbstractAttribute<?> attribute)
+   {
       if (_listeners != null)
       {
-         final EntityTypeEvent event = new EntityTypeEvent(result);
+         final EntityTypeEvent event = new EntityTypeEvent(attribute);
          for (EntityTypeListener listener : _listeners.keySet())
          {
             listener.attributeAdded(event);
          }
       }
-
-      return result;
    }
 
 
